The realtime client tests can only give the client an id that succeeds and one token task that never varies between fetches. So nothing checks that a client recovers when a later attempt succeeds, that a failed id fetch is retried and given up on like a failed token, or that the client waits for a token that arrives late. The fetch counts also look at the id alone, so a stray token fetch would go unnoticed. Please cover these cases and count token fetches too, keeping every existing check, so regressions in the retry path show up.

The weak point is the Installations fake. It takes one token task, returns that same task from every fetchToken call, and builds a fresh successful "id" task on every fetchId call. A test can therefore describe a world where the token always works or always fails, and nothing in between. The id cannot fail at all. Only fetchId is counted, so whatever happens to token fetches is invisible to the assertions.

That matters because the interesting part of a retry is that the second attempt may go differently from the first. With the present fake, a client that retries but somehow holds on to the first failed token would still pass: with attemptsLeft = 2 and a token that always fails, fetches reaches 2 and connection stays null whether or not the second attempt looks at a new answer. The recovery path has no case at all.

I want the fake to accept several token tasks and hand them out in order, repeating the last one once they run out. Repeating the last keeps the present calls meaningful: a single token given to the constructor is still returned on every fetch, so Installations(Tasks.forResult("token")) compiles and behaves as it does today. The id becomes an optional argument that defaults to the successful "id" task, so only the test that cares about a failing id has to mention it.

I considered a second fake class for the changing answers, or a mutable token property that a test reassigns between attempts. A second class would duplicate the counting. Reassigning is worse, because the retry runs on the executor and the test would have to slip its assignment in between two queued steps. Fixing the sequence up front leaves no such race: the order is decided before the first run, and the cases that retry read the counters only after drain has waited on the executor.

Take a fake built from a failed task followed by a "token" task. The index is the smaller of the token fetches so far and the last position. The first call gives position 0, the failure; the second gives position 1, the token; a third would be held at position 1. With one token, the last position is 0, so calls one, two and three all return that token, which matches the present behaviour. Constructing the fake with no token would fail on the first fetchToken, but no test has a reason to do that.

The recovery case gives the client three attempts, one more than it needs. After the run and the drain, I expect the connection to be "id" to "token", both counters to stand at 2, and inProgress to be true as it is after a plain successful connect. Counting matters as much as the connection here: a 3 would mean the client went on retrying after it had already succeeded, and a 1 would mean it did not fetch again after the failure.

The failing id case mirrors the failing token case: two attempts, two id fetches, no connection, and canConnect false at the end. I leave the token count out of it on purpose. Whether the client asks for the token alongside the id or only after the id has succeeded is its own business, and a test about giving up should not settle that by accident. That a failed id goes through the same retry as a failed token is probably what the client does, since a connection needs both values, but it should be confirmed by running the case.

The late token case uses a TaskSource that is still pending when the client runs. After a drain, the connection must be null; after trySetResult("token") and another drain, it must be "id" to "token", with a single id fetch. That separates waiting from retrying: a client that treated an unfinished token as a failure would show more than one fetch or no connection. I do not assert inProgress while the token is pending, because when that flag is raised is a detail the case does not need.

The existing cases gain from the token counter too. The backoff case asserts zero id fetches and one queued retry, but a token fetch would slip past it, so it should also assert zero token fetches. The exhausted client should show exactly 2 token fetches after its final, refused run. One assertion at that point is enough: it would catch a missing fetch in either attempt as well as an extra one from the refused run, since the counter only ever grows.

Three cases now need a task that has failed with an IOException, so the expression that builds one moves out of the exhausted-client case into a small helper with the same "offline" message. The comment on the fake has to change with it, since it says fetchToken always hands back the task given to the constructor, which no longer holds once there can be several. Every existing assertion stays as it is.

@@ -34,14 +34,22 @@
     private val executor = ScheduledThreadPoolExecutor(1)
 
     /**
-     * fetchId answers id at once and counts its calls; fetchToken always hands back the task given
-     * to the constructor.
+     * fetchId hands back id, a finished task unless a test passes another; fetchToken hands back
+     * the given tokens in order and repeats the last one when they run out. Each counts its calls.
      */
-    private class Installations(val token: Task) : InstallationsClient {
+    private class Installations(
+        vararg val tokens: Task,
+        val id: Task = Tasks.forResult("id")
+    ) : InstallationsClient {
         var fetches = 0
-        override fun fetchId(): Task = Tasks.forResult("id").also { fetches++ }
-        override fun fetchToken(): Task = token
+        var tokenFetches = 0
+        override fun fetchId(): Task = id.also { fetches++ }
+        override fun fetchToken(): Task = tokens[minOf(tokenFetches++, tokens.lastIndex)]
     }
+
+    /** A task that has already failed, as a fetch without a network would. */
+    private fun failed(): Task =
+        TaskSource().apply { trySetException(IOException("offline")) }.task
 
     /** Lets every step the executor has queued, and the steps those queue, run. */
     private fun drain() = repeat(20) { executor.submit {}.get() }
@@ -56,6 +64,21 @@
         assertTrue(client.inProgress)
     }
 
+    @Test fun realtimeClientWaitsForPendingToken() {
+        val token = TaskSource()
+        val installations = Installations(token.task)
+        val client = RealtimeClient(installations, executor)
+        TaskRunnable(client, 0).run()
+        drain()
+        // The id is there but the token is not, so there is nothing to connect with yet.
+        assertNull(client.connection)
+        token.trySetResult("token")
+        drain()
+        assertEquals("id" to "token", client.connection)
+        // Waiting is not a failure, so the id was fetched only once.
+        assertEquals(1, installations.fetches)
+    }
+
     @Test fun realtimeClientInBackoffOnlySchedulesRetry() {
         val installations = Installations(Tasks.forResult("token"))
         // The backoff ends an hour from now (3,600,000 ms), so the run must not fetch anything and
@@ -64,14 +87,14 @@
         val client = RealtimeClient(installations, executor, store)
         TaskRunnable(client, 0).run()
         assertEquals(0, installations.fetches)
+        assertEquals(0, installations.tokenFetches)
         // The queue holds that single retry and nothing else.
         assertEquals(1, executor.queue.size)
         assertFalse(client.inProgress)
     }
 
     @Test fun realtimeClientRetriesFailuresUntilRefused() {
-        val failed = TaskSource().apply { trySetException(IOException("offline")) }.task
-        val installations = Installations(failed)
+        val installations = Installations(failed())
         // Every token fetch fails, so with two attempts the client fetches the id twice and then
         // stops trying.
         val client = RealtimeClient(installations, executor, attemptsLeft = 2)
@@ -83,7 +106,31 @@
         // A run after the client has refused adds no fetch and leaves it idle.
         TaskRunnable(client, 0).run()
         assertEquals(2, installations.fetches)
+        assertEquals(2, installations.tokenFetches)
         assertFalse(client.inProgress)
+    }
+
+    @Test fun realtimeClientConnectsWhenRetrySucceeds() {
+        // Only the first token fetch fails, so the second attempt connects and the third is unused.
+        val installations = Installations(failed(), Tasks.forResult("token"))
+        val client = RealtimeClient(installations, executor, attemptsLeft = 3)
+        TaskRunnable(client, 0).run()
+        drain()
+        assertEquals("id" to "token", client.connection)
+        assertEquals(2, installations.fetches)
+        assertEquals(2, installations.tokenFetches)
+        assertTrue(client.inProgress)
+    }
+
+    @Test fun realtimeClientRetriesFailedIdUntilRefused() {
+        // The token is fine, but a connection needs the id as well.
+        val installations = Installations(Tasks.forResult("token"), id = failed())
+        val client = RealtimeClient(installations, executor, attemptsLeft = 2)
+        TaskRunnable(client, 0).run()
+        drain()
+        assertEquals(2, installations.fetches)
+        assertNull(client.connection)
+        assertFalse(client.canConnect())
     }
 
     @Test fun cancelListenerRunsUnderLockAndNullIsSkipped() {
